The interstitial loader repeats itself in how it handles the SSP ad. Destroying the held ad and clearing the field is written out both where a receive fails and where the loader is destroyed. The translation of an SSP error code into the host's error is also written out twice. Ad creation sits inside the SSP initialisation callback, far from the matching teardown. A later change to teardown or error mapping could easily reach only one copy. Each of these steps should exist once, with creation and release kept together. Hosts must see no difference in callbacks, errors or ordering.

The ssp field has a small life cycle: it is filled once the SSP is initialised, and it is emptied either when a receive fails or when the host destroys the loader. Today each of those steps is written out in place. The block passed to Settings.initSSP builds an AdPopcornSSPInterstitialAd, configures it and calls loadAd. OnInterstitialReceiveFailed and onDestroy each call ssp?.destroy() and then set ssp to null. Nothing ties the two teardown copies together, so an additional release step would have to be remembered in both.

The error mapping has the same problem. OnInterstitialReceiveFailed and OnInterstitialOpenFailed both build AdError.of(APsspErrorUnit.of(errorCode, APsspNetworkUnit.ADPOPCORN)). The first gives the result to poll and the second gives it to listener.onFailed, but the expression is identical. The explanation of what that error contains, code SSP_NO_AD and a networkCode starting with APSSP:ADPOPCORN, stands only in the receive-failure handler, although it describes the open-failure case just as well.

I want three private functions placed together: loadSspAd creates and loads the ad, releaseSspAd destroys it and clears the field, and sspError maps the code. The callbacks then say only what is specific to them: a failed receive releases and polls, while a failed open reports and stops there. I could fold both failure handlers into one function, but the open failure deliberately does not move on to the next placement, and a shared handler would need a flag to express that. Sharing only the error value keeps the distinction plain. I also leave the other AdError.of calls alone, because they do not map an SSP code.

The order of operations is the main thing to preserve. In the receive-failure handler the old ad must be destroyed and ssp cleared before poll runs, because poll may assign the next ad at once when the app key is already initialised. Releasing after poll would destroy the new ad. In loadSspAd I keep the apply block as it is, so the placement id, the app key and the listener are set before loadAd, and ssp is still assigned only when the block has returned. That keeps even a callback fired from inside loadAd in the same sequence as today.

Take two queued pairs, ("keyA", "p1") and ("keyB", "p2"), where the first ad fails to receive. Under the present lines the p1 ad is destroyed, ssp becomes null, and poll gets the error built from that errorCode; poll then probably moves on to keyB and p2. Under the new lines releaseSspAd does the same destroy and clear, sspError(errorCode) builds the same AdError, and poll gets it at the same moment. The p2 ad is then configured with "p2" and "keyB" through loadSspAd, whose parameters come in the order app key, then placement id. Both are strings, so swapping them would compile, and the call deserves a careful look.

For the second case, take onDestroy while ssp is null, for instance before any ad has been created. Today the safe call skips destroy and null is assigned again; releaseSspAd does exactly that too. A null errorCode also needs no special treatment: both handlers already declare SSPErrorCode? and pass it straight to APsspErrorUnit.of, so sspError takes the same nullable type and adds no check of its own.

Nothing public changes. AppBaseActivity constructs the loader, calls requestAd and later onDestroy, and InterstitialADController forwards onDestroy, onPause and onResume, so those signatures have to stay put, and they do. The new functions are private and need no import. The comment in the receive-failure handler has to be split: the part about releasing before polling stays there, and the description of the error's contents moves to sspError, where it covers both uses.

A test should pin down the sequence rather than the helpers. With a fake SSP ad, a receive failure should destroy the first ad once, before the second is created, and leave the second intact. An open failure should report one error to the host, equal to what a receive failure maps to for the same code, without loading another placement. Calling onDestroy twice should destroy a held ad only once. All of these hold for the present code too, which makes them a fair check on the restructuring.

@@ -101,14 +101,32 @@
         // The block runs at once if the app key is already initialised, otherwise after the SSP's
         // init finishes.
         Settings.initSSP(activity, appKey, sspPlacementId) {
-            ssp = AdPopcornSSPInterstitialAd(activity).apply {
-                setPlacementId(sspPlacementId)
-                setPlacementAppKey(appKey)
-                interstitialEventCallbackListener = sspListener
-                loadAd()
-            }
+            loadSspAd(activity, appKey, sspPlacementId)
         }
     }
+
+    /** Creates the SSP ad for one queued pair, starts its load and keeps it in ssp. */
+    private fun loadSspAd(activity: Activity, appKey: String, sspPlacementId: String) {
+        ssp = AdPopcornSSPInterstitialAd(activity).apply {
+            setPlacementId(sspPlacementId)
+            setPlacementAppKey(appKey)
+            interstitialEventCallbackListener = sspListener
+            loadAd()
+        }
+    }
+
+    /** Destroys the SSP ad held in ssp, if there is one, and clears ssp. */
+    private fun releaseSspAd() {
+        ssp?.destroy()
+        ssp = null
+    }
+
+    /**
+     * The host's error for an SSP failure: it carries code SSP_NO_AD and a networkCode of
+     * APSSP:ADPOPCORN followed by the SSP's code.
+     */
+    private fun sspError(errorCode: SSPErrorCode?): AdError =
+        AdError.of(APsspErrorUnit.of(errorCode, APsspNetworkUnit.ADPOPCORN))
 
     private val executor = object : InterstitialExecutor {
         override fun show() {
@@ -123,18 +141,16 @@
         }
 
         override fun OnInterstitialReceiveFailed(errorCode: SSPErrorCode?) {
-            // Cleared before polling so the next pair's ad replaces it; the error carries code
-            // SSP_NO_AD and a networkCode of APSSP:ADPOPCORN followed by the SSP's code.
-            ssp?.destroy()
-            ssp = null
-            poll(AdError.of(APsspErrorUnit.of(errorCode, APsspNetworkUnit.ADPOPCORN)))
+            // Released before polling so the next pair's ad replaces it.
+            releaseSspAd()
+            poll(sspError(errorCode))
         }
 
         override fun OnInterstitialOpened() = listener.onOpened()
 
         // An open failure is reported but does not go on to the next placement.
         override fun OnInterstitialOpenFailed(errorCode: SSPErrorCode?) =
-            listener.onFailed(AdError.of(APsspErrorUnit.of(errorCode, APsspNetworkUnit.ADPOPCORN)))
+            listener.onFailed(sspError(errorCode))
 
         override fun OnInterstitialClosed(closeEvent: Int) =
             listener.onClosed(closeEvent == AdPopcornSSPInterstitialAd.CLOSE_BUTTON)
@@ -151,7 +167,6 @@
         // With the queue cleared, any later poll ends in onFailed instead of loading another
         // placement.
         placements.clear()
-        ssp?.destroy()
-        ssp = null
+        releaseSspAd()
     }
 }
